The location-template sync always downloads template files into the fixed photo template directory. Callers cannot send the files anywhere else: a staging area, a per-account folder, or a temporary directory for tests. Any such caller has to copy or move the files afterwards, and the buffered paths would then point at the wrong place.

The sync should accept an optional target directory. It should create that directory when it is missing, and it should skip downloading and storing when the directory cannot be used. Existing callers that pass only a context must behave exactly as they do now.

Today `syncLocationTemplates` reads the template records from `ExecBufferLocationTemplate`. When the collection has data, it copies it into a list and builds a `CertDownloadTask` with `CertLibPaths.getPhotoTemplateDir()` as the target. The paths that come back go to `CertPathBufferTask`. The directory is chosen inside the method on one hard-coded line, and the only constructor takes just a `Context`. So there is no way to give the task a different destination. The paths stored through `CertPathBufferTask` are the absolute paths the download produced, so moving the files afterwards would leave the buffer pointing at stale locations. The destination has to be decided before the download starts.

I want an optional directory that the task holds for its lifetime. The existing `SyncLocationTemplateTask(Context)` constructor stays, because the silent task manager builds the task that way and calls `syncLocationTemplates()` directly. It delegates to a new two-argument constructor with `null`. A null directory means "use the default", so the current path through `CertLibPaths.getPhotoTemplateDir()` is still taken unchanged. I could pass the directory as a parameter of `syncLocationTemplates` instead. But `execute()` comes from `Executable` and takes no arguments, so the option must live on the instance for both entry points to see it. A constructor argument is the natural place.

The selection moves into a small private helper, `resolveTemplateDir`. With no custom directory it returns `CertLibPaths.getPhotoTemplateDir()` exactly as before, with no extra checks. I deliberately do not add an existence check or `mkdirs` to the default path. That would change behaviour for current callers, who do not ask for it. For a caller-supplied directory the helper does more. If `isDirectory()` is false, it tries `mkdirs()`. If that also fails, it logs a warning with the shared `tag` and returns null. `mkdirs()` returns false both when creation fails and when the path already exists as a regular file. Since `isDirectory()` is checked first, an existing regular file at that path ends up in the warning branch. That is the right outcome: downloading into a file path would fail in less obvious ways inside `CertDownloadTask`.

In the sync method, a null from the helper makes the method return null right away, which matches the value it already returns on every other path. The download is skipped, and so is the buffering step, because it depends on the returned paths anyway. The buffer fetch still runs first, as it does today. The directory is only resolved once the collection's data is non-null, so a null result never touches the file system. That keeps the ordering of the existing steps intact.

An example with the default: `new SyncLocationTemplateTask(context)` followed by `syncLocationTemplates()`. Today this downloads into `CertLibPaths.getPhotoTemplateDir()`. After the change, `templateDir` is null, the helper returns that same directory, and nothing else differs. A custom example: `new SyncLocationTemplateTask(context, new File(cacheDir, "staging"))` where `staging` does not exist. The helper creates it. `CertDownloadTask` receives its absolute path, and the buffered paths point inside `staging`. If `staging` is instead an existing regular file, the log shows "Cannot use template directory " followed by its absolute path, and no `CertPathBufferTask` is created.

The header comment at the top of the file says downloads go into the photo template directory and lists when downloads and storage happen. It needs to mention the caller-supplied directory and the new skip condition so it stays true. The new field and constructor also get short Javadoc, matching the existing comment on `tag`.

A test should pin down four cases. The one-argument constructor still targets the default directory. A missing custom directory is created before the download. A custom path that is a regular file leads to neither a download nor a `CertPathBufferTask` call. And the return value stays null in every case. The existing `SQLException | ExecuteException` handling is untouched, since the early return sits inside the same try block.

No other file needs to change. The only known caller keeps using the one-argument constructor, and the return type and `execute()` contract stay the same.

@@ -1,8 +1,10 @@
 /*
  * Syncs photo templates in three steps. It fetches template records from the location-template
- * buffer, downloads the files they describe into the photo template directory, and stores the
- * resulting local paths through CertPathBufferTask. Downloads happen only when template data
- * exists, and paths are stored only when at least one path came back. SQLException and
+ * buffer, downloads the files they describe into the photo template directory (or into a
+ * directory the caller passes to the constructor), and stores the resulting local paths through
+ * CertPathBufferTask. Downloads happen only when template data exists, and paths are stored only
+ * when at least one path came back. A caller-supplied directory is created when missing; if that
+ * fails, nothing is downloaded or stored. SQLException and
  * ExecuteException are logged and dropped, and the method returns null whenever it completes.
  */
 package com.quaroren.emailyzkz.background;
@@ -34,6 +36,11 @@
      * The log tag used by the catch block.
      */
     private String tag = "SyncBufferLocationTemplateService";
+    /**
+     * Directory the template files are downloaded into. When null, the default photo template
+     * directory from CertLibPaths is used.
+     */
+    private File templateDir;
 
     @Override
     public Object execute() {
@@ -41,7 +48,34 @@
     }
 
     public SyncLocationTemplateTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that downloads the template files into the given directory instead of the
+     * default photo template directory.
+     *
+     * @param context     the context used for buffer and download access
+     * @param templateDir the target directory, or null to use the default photo template directory
+     */
+    public SyncLocationTemplateTask(Context context, File templateDir) {
         this.context = context;
+        this.templateDir = templateDir;
+    }
+
+    /**
+     * Returns the directory the templates are downloaded into. A caller-supplied directory is
+     * created when missing; null is returned if it cannot be created or is not a directory.
+     */
+    private File resolveTemplateDir() {
+        if (templateDir == null) {
+            return CertLibPaths.getPhotoTemplateDir();
+        }
+        if (!templateDir.isDirectory() && !templateDir.mkdirs()) {
+            Log.w(tag, "Cannot use template directory " + templateDir.getAbsolutePath());
+            return null;
+        }
+        return templateDir;
     }
 
     public Void syncLocationTemplates() {
@@ -57,7 +91,11 @@
                 List<CertEffectTemplateInfo> ltcts = new ArrayList<CertEffectTemplateInfo>();
                 Collection<CertEffectTemplateInfo> CertEffecttemplateInfoList = templateResponseCollection.getData();
                 ltcts.addAll(CertEffecttemplateInfoList);
-                File file = CertLibPaths.getPhotoTemplateDir();
+                File file = resolveTemplateDir();
+                // An unusable target directory skips both the download and the path buffer.
+                if (file == null) {
+                    return null;
+                }
                 CertDownloadTask downloadTask = new CertDownloadTask(context, ltcts, file.getAbsolutePath());
                 List<String> paths = downloadTask.downloadCerts();
                 // A null or empty path list skips the path buffer entirely.
